CommonBannerView takes a type parameter, yet it only ever shows images for BannerBean.Banner items. A screen that binds a list of anything else, with its own listener, gets rounded, auto-playing pages that stay blank, because the listener is never asked to display them. Let a caller state the item type when handing over the data and the corner radius, so that its listener is given those items. The built-in default listener should not stand in for a type that is not a BannerBean.Banner. Existing setData calls must behave exactly as they do now.

The view is declared for any T, and both setData overloads take a List<T> and a listener for T, so the signatures promise that any item type works. The promise breaks in fillBannerItem. It returns early when the listener is null or when the model is not an instance of BannerBean.Banner, and only past that check does it look for an ImageView and hand it over. For every other model type the method does nothing, without an exception or a message.

What makes this awkward is that everything around the check does accept the other type. The data is bound to the common item layout, auto-play is set from the list size, the corners are rounded, and the delegate receives the listener together with the list. The result is a carousel with pages and no pictures, and nothing tells the caller why.

Take a CommonBannerView<String> given the three strings "a", "b" and "c" and a listener for String. The size is 3, so auto-play is enabled. When the page for "a" is filled, the model is a String, the instanceof test against BannerBean.Banner fails, and the method returns. onDisplayImage is not called for "a", nor for "b" or "c", however carefully the caller wrote its listener.

The shortest remedy would be to drop the type test and pass every model to the listener. I don't want that, because it changes what present calls get. A call with a null listener falls back to a listener class loaded by name, and that class is probably written for BannerBean.Banner only. Today a foreign model is filtered out before it reaches that listener on the display side. Without the test it would arrive there and most likely fail on a cast.

Because of erasure the view cannot find out by itself what T is at run time, so somebody has to say it. The caller knows, and a Class value is the plain way to pass it. I add a setData overload that takes the list, the radius, the item class and the listener. Typing the class as Class<? extends T> lets the compiler reject a class that does not fit the view's own type parameter, which is the mistake most likely to be made here.

I considered a setter that stores the item type on the view. It would have to be called before setData to have any effect, and it would linger between two bindings of different data. Passing the type along with the list keeps the two together, which suits a class whose setData already takes everything else one binding needs.

On the loader side, MyDefaultImageLoader gets an mItemType field and a second constructor, and the test becomes mItemType.isInstance(model). For BannerBean.Banner.class this gives the same answer as the instanceof it replaces, including false for a null model. The one-argument constructor is public, so it stays and passes BannerBean.Banner.class, which means code that builds the loader directly sees no difference.

The fallback listener needs a decision of its own. If a caller names String as the item type and passes no listener, loading the default one would give it strings to display. I therefore create it only when BannerBean.Banner is assignable from the item type, which covers that class and its subclasses. Otherwise the listener stays null, and a null listener already means that no image is loaded and no click is reported. The new overload's comment says so, since a caller would notice it.

The two setData bodies are the same sequence written twice, down to the three catch clauses, and differ only in the radius: 4 in one, the parameter in the other. A third copy with one more variation would be hard to keep in step. So the sequence moves into one private method, bindBanner, and the reflective construction into createDefaultListener. The short overload calls bindBanner with DEFAULT_RADIUS, which is 4, and the other one passes its radius on; both pass BannerBean.Banner.class.

bindBanner takes Class<?> and not Class<? extends T> because the old overloads must pass BannerBean.Banner.class whatever T is, and the stricter type would not compile there. The unchecked cast to T in fillBannerItem therefore remains. For the new overload it is backed by the compile-time bound on the class; for the old ones it rests on T matching, as it does now.

With the new overload and String.class, the example comes out differently. The page for "a" is filled, String.class.isInstance("a") is true, the ImageView is looked up, and onDisplayImage receives that view with "a". For a call with a list of two BannerBean.Banner items, radius 2 and a listener, auto-play is still set to true, the radius is still 2dp, and each item still passes the test and reaches the listener.

A null item class is a programming error, and the question is only where it shows. If it were first touched in isInstance, the failure would surface later, while a page is being filled, far from the call that caused it. bindBanner evaluates isAssignableFrom before anything else, whether or not a listener was given, so a null class throws right inside the setData call. A primitive class such as int.class matches no model at all, so a list of Integer has to be described with Integer.class.

As for callers, several screens use the two-argument form with a banner list and a listener, and others pass a radius of 2 or 4 with a subclass of the common listener. They keep their signatures and their results: the order of steps inside bindBanner is the one they have now, a null list still leaves the auto-play setting untouched, and the pager still gets its random id last. The new overload has four parameters, so it cannot make any of those calls ambiguous.

A test should pin down the loader first, as it is a static class that can be exercised with a plain ImageView as the page view. Built with String.class it must pass a String to onDisplayImage and ignore a BannerBean.Banner; built with the one-argument constructor it must do the reverse; and a null model must be ignored by both. At the view level, it is worth checking that a null listener with String.class leaves pages without a display call and that a null item class fails at once. The header comment also needs correcting, because it speaks of both overloads and says nothing of the item type on which display depends.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BGABanner carousel so callers only pass a data list and a
  * CommonBannerVpAdapter.onBannerListener, instead of wiring an adapter and a delegate themselves.
- * Both setData overloads resolve a listener, switch auto-play on or off by item count and round
+ * The setData overloads resolve a listener, switch auto-play on or off by item count and round
  * the pager's corners. They then install two static helpers that share that one listener.
- * MyDefaultImageLoader hands each page's ImageView to onDisplayImage, and MyOnBannerListener turns
+ * MyDefaultImageLoader hands each page's ImageView to onDisplayImage if the page's model is of the
+ * item type, which is BannerBean.Banner unless the caller names another. MyOnBannerListener turns
  * a page click into onBannerClick with the matching list element. toogleAnim and initBannerHeight
  * forward to the banner's auto-play and aspect-ratio controls.
  */
@@ -29,6 +30,11 @@
 
 public class CommonBannerView<T> extends BGABanner {
 
+    /**
+     * Corner radius in dp for callers that do not pass one.
+     */
+    private static final int DEFAULT_RADIUS = 4;
+
     public CommonBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -38,23 +44,58 @@
     }
 
     public void setData(List<T> mList, CommonBannerVpAdapter.onBannerListener<T> onBannerListener) {
-        // With no listener given, a listener class is loaded by name and built through its
-        // no-argument constructor. If loading or construction fails, the listener stays null, and
-        // pages then neither load images nor report clicks.
-        if (onBannerListener == null) {
-            try {
-                Class mClass = Class.forName("com.cyvano.aries.module.fragment.main.newdiscovery.CommonBannerListener");
-                onBannerListener = (CommonBannerVpAdapter.onBannerListener) mClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            }
+        bindBanner(mList, DEFAULT_RADIUS, BannerBean.Banner.class, onBannerListener);
+    }
+
+
+    /**
+     * Same steps as the two-argument setData, except that the corner radius comes from the caller
+     * in dp instead of being fixed at 4dp.
+     */
+    public void setData(List<T> mList, int radius, CommonBannerVpAdapter.onBannerListener<T> onBannerListener) {
+        bindBanner(mList, radius, BannerBean.Banner.class, onBannerListener);
+    }
+
+    /**
+     * For lists whose items are not BannerBean.Banner: the listener is asked to display every item
+     * that is an instance of itemType, which must not be null. The default listener is used only if
+     * itemType is BannerBean.Banner or a subclass of it. For any other type a null listener means
+     * that pages neither load images nor report clicks.
+     */
+    public void setData(List<T> mList, int radius, Class<? extends T> itemType,
+                        CommonBannerVpAdapter.onBannerListener<T> onBannerListener) {
+        bindBanner(mList, radius, itemType, onBannerListener);
+    }
+
+    /**
+     * Loads the default listener class by name and builds it through its no-argument constructor.
+     * Returns null if loading or construction fails; pages then neither load images nor report
+     * clicks.
+     */
+    private CommonBannerVpAdapter.onBannerListener<T> createDefaultListener() {
+        try {
+            Class mClass = Class.forName("com.cyvano.aries.module.fragment.main.newdiscovery.CommonBannerListener");
+            return (CommonBannerVpAdapter.onBannerListener) mClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The steps shared by all setData overloads that take a listener.
+     */
+    private void bindBanner(List<T> mList, int radius, Class<?> itemType,
+                            CommonBannerVpAdapter.onBannerListener<T> onBannerListener) {
+        // Evaluated even when a listener is given, so that a null item type fails here and not
+        // later, while a page is being filled.
+        boolean isBannerBean = BannerBean.Banner.class.isAssignableFrom(itemType);
+        if (onBannerListener == null && isBannerBean) {
+            onBannerListener = createDefaultListener();
         }
 
         if (mList != null) {
@@ -65,67 +106,45 @@
         // Binds the models to the common item layout before the adapter and delegate are set; both
         // of those read the same listener.
         setData(R.layout.common_banner_item,mList,null);
-        getViewPager().setRoundRadius(DensityUtil.dip2px(4));//设置轮播页圆角
-        setAdapter(new MyDefaultImageLoader<T>(onBannerListener));
+        getViewPager().setRoundRadius(DensityUtil.dip2px(radius));//设置轮播页圆角
+        setAdapter(new MyDefaultImageLoader<T>(onBannerListener, itemType));
         setDelegate(new MyOnBannerListener<T>(onBannerListener, mList));
         // Each call gives the inner pager a fresh id from 0 to 9999, taken from Math.random()
         // scaled by 10000 and truncated.
         getViewPager().setId((int) (Math.random() * 10000));
     }
 
-
-    /**
-     * Same steps as the two-argument setData, except that the corner radius comes from the caller
-     * in dp instead of being fixed at 4dp.
-     */
-    public void setData(List<T> mList, int radius, CommonBannerVpAdapter.onBannerListener<T> onBannerListener) {
-        if (onBannerListener == null) {
-            try {
-                Class mClass = Class.forName("com.cyvano.aries.module.fragment.main.newdiscovery.CommonBannerListener");
-                onBannerListener = (CommonBannerVpAdapter.onBannerListener) mClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                onBannerListener = null;
-            }
-        }
-
-        if (mList != null) {
-            setAutoPlayAble(mList.size() > 1);
-        }
-        setData(R.layout.common_banner_item,mList,null);
-        getViewPager().setRoundRadius(DensityUtil.dip2px(radius));//设置轮播页圆角
-        setAdapter(new MyDefaultImageLoader<T>(onBannerListener));
-        setDelegate(new MyOnBannerListener<T>(onBannerListener, mList));
-        getViewPager().setId((int) (Math.random() * 10000));
-    }
-
     public void initBannerHeight(float height) {
         // The value is passed straight to the banner as its aspect ratio.
         setAspectRatio(height);
     }
 
     /**
-     * Banner adapter that hands image loading for each page to the shared listener.
+     * Banner adapter that hands image loading for each page to the shared listener, as long as the
+     * page's model is an instance of the item type.
      */
     public static class MyDefaultImageLoader<T> implements BGABanner.Adapter {
 
         CommonBannerVpAdapter.onBannerListener<T> mClickListener;
-
+        Class<?> mItemType;
+
+        /**
+         * Displays BannerBean.Banner models only.
+         */
         public MyDefaultImageLoader(CommonBannerVpAdapter.onBannerListener<T> clickListener) {
+            this(clickListener, BannerBean.Banner.class);
+        }
+
+        public MyDefaultImageLoader(CommonBannerVpAdapter.onBannerListener<T> clickListener, Class<?> itemType) {
             this.mClickListener = clickListener;
+            this.mItemType = itemType;
         }
 
         @Override
         public void fillBannerItem(BGABanner banner, View convertView, Object model, int position) {
-            // Only BannerBean.Banner models are displayed, and the cast to T below is unchecked,
-            // so it relies on T being that type.
-            if (mClickListener == null || !(model instanceof BannerBean.Banner))
+            // Only models of the item type are displayed, and the cast to T below is unchecked,
+            // so it relies on the item type being T or a subtype of it.
+            if (mClickListener == null || !mItemType.isInstance(model))
                 return;
             ImageView imageView = tryFindTargetImageView(convertView);
             if (imageView != null) {
